The vote request serializer looks up its list-of-strings serializer for the choices element in three places, and each time it repeats the same cast of lazySerializers[0].getValue() with a bare index 0. childSerializers carries a comment warning that it must match what serialize and deserialize use, but nothing in the code makes them match. The deserialize loop also drives itself with a boolean flag and an if/else, which makes a one-element decoder harder to read than it needs to be. The lookup should live in one place, and the loop should be simpler. Wire behaviour must not change.

The class keeps one lazily created ArrayListSerializer of StringSerializer in the public lazySerializers array. The $serializer code then reaches it three times. deserialize copies the array into a local and casts serializers[0].getValue() inside the loop. childSerializers casts RequestVote.lazySerializers[0].getValue() into a one-element array. serialize casts the same expression into a local called choicesSerializer before encoding. Each site also passes the literal 0 as the element index. The comment in childSerializers says its entry must be the same serializer that index 0 uses in the other two methods. That rule is only kept because three copies of one expression happen to agree.

I want one private static accessor on RequestVote that returns the cast value of the lazy entry, and one private compile-time constant for the element index. All three sites will call the accessor and pass the constant. $serializer is a static nested class, so it can reach private static members of the outer class without any change in visibility. lazySerializers itself stays public and unchanged, because other code may read it. The constant is a compile-time int, so the lazy array still resolves during class initialization exactly as it does now.

I considered keeping a cached KSerializer field in $serializer rather than a method. That would force the lazy value during the static initializer of $serializer. RequestVote's constructor refers to $serializer.INSTANCE for the missing-field path, so initialization order would get more delicate for no gain. The lazy object already caches with PUBLICATION mode, so calling getValue through a helper costs the same as the current inline calls and keeps the creation lazy.

In deserialize, the decoding flag exists only to leave the loop when decodeElementIndex returns -1. A while (true) with a break on -1 says the same thing, and the element handling moves out of the else branch by one level. The order of calls on the CompositeDecoder stays the same. decodeElementIndex runs until it returns -1. Any index other than the choices index throws UnknownFieldException with that index. Index 0 decodes through decodeSerializableElement, passing the previous choices as the old value, and sets seenMask to 1. endStructure and the mask-taking constructor follow the loop untouched. The local serializers array disappears, since the accessor takes its place.

Two examples. First, suppose the decoder yields index 0 carrying a list holding "a" and then -1. Both today and afterwards, one element is decoded, seenMask ends at 1, and new RequestVote(1, that list) passes the (seenMask & 1) check. Second, suppose the decoder yields -1 straight away. Today the flag drops to false on the first pass and seenMask stays 0. With the break, the loop exits on the same call with seenMask still 0. In both cases the constructor then calls throwMissingFieldException with mask 0 and the descriptor. An input yielding index 1 throws UnknownFieldException(1) in both versions before anything is decoded.

serialize loses its two locals. The choices list and the serializer go straight into encodeSerializableElement at the choices index. The accessor is now evaluated as an argument of the encode call rather than straight after beginStructure, but both points still come after beginStructure and before any element is written, so the encoder sees the same sequence. The comment about an empty list always being written still holds. childSerializers returns an array holding the accessor's result, and I will reword its comment. The match it warned about is now guaranteed by the shared accessor, not left to the reader to check.

Nothing outside the class needs to change. OkHttpPollingProvider still builds requests through the one-argument constructor. ProviderFactory2 still reads the Companion. PollingRestApi still takes RequestVote as a body, and all of these stay as they are. The descriptor name, the element name "choices" and its required flag are not touched, so the JSON sent to the server is identical.

A test should round-trip a request with two choices and an empty request through serialize and deserialize and compare the lists. It should assert that decoding an empty structure raises the missing-field exception, and that an unexpected element index raises UnknownFieldException with that index. It should also check that childSerializers()[0] is the same instance that the lazy entry yields, which is the invariant this cleanup makes structural.

@@ -44,6 +44,14 @@
 
     // Lazily created serializer for the "choices" element (0)
     public static final Lazy[] lazySerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE))};
+
+    // Index of the "choices" element in the descriptor
+    private static final int CHOICES_INDEX = 0;
+
+    // The shared list-of-strings serializer for the "choices" element, created on first use
+    private static KSerializer choicesSerializer() {
+        return (KSerializer) lazySerializers[CHOICES_INDEX].getValue();
+    }
 
     @NotNull
     public final List choices;
@@ -114,25 +122,22 @@
             Checks.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            Lazy[] serializers = RequestVote.lazySerializers;
             List choices = null;
-            boolean decoding = true;
             int seenMask = 0;
-            while (decoding) {
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index == -1) {
-                    decoding = false;
-                } else {
-                    // Index 0 is the only valid element; any other index stops decoding with
-                    // UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    choices = compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), choices);
-                    // A plain assignment is enough because only one bit exists, and a repeated
-                    // choices key leaves the mask at 1.
-                    seenMask = 1;
+                    break;
                 }
+                // Index 0 is the only valid element; any other index stops decoding with
+                // UnknownFieldException.
+                if (index != CHOICES_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                choices = compositeDecoder.decodeSerializableElement(descriptor, CHOICES_INDEX, choicesSerializer(), choices);
+                // A plain assignment is enough because only one bit exists, and a repeated
+                // choices key leaves the mask at 1.
+                seenMask = 1;
             }
             compositeDecoder.endStructure(descriptor);
             return new RequestVote(seenMask, choices);
@@ -141,9 +146,9 @@
         @Override
         @NotNull
         public final KSerializer[] childSerializers() {
-            // The single entry must be the same list serializer used at index 0 by serialize and
-            // deserialize.
-            return new KSerializer[]{(KSerializer) RequestVote.lazySerializers[0].getValue()};
+            // The single entry comes from choicesSerializer(), the same list serializer that
+            // serialize and deserialize use at index 0.
+            return new KSerializer[]{choicesSerializer()};
         }
 
         @Override
@@ -157,10 +162,8 @@
             Checks.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            KSerializer choicesSerializer = (KSerializer) RequestVote.lazySerializers[0].getValue();
-            List choices = value.choices;
             // The list is always written, even when empty, because the element is not optional.
-            compositeEncoder.encodeSerializableElement(descriptor, 0, choicesSerializer, choices);
+            compositeEncoder.encodeSerializableElement(descriptor, CHOICES_INDEX, choicesSerializer(), value.choices);
             compositeEncoder.endStructure(descriptor);
         }
     }
